The notice cards sometimes get the wrong colour. The orange, green, blue cycle is picked from the holder's adapter position. That position can be NO_POSITION (-1) or can already include pending list updates, so it may not match the row being bound. A negative value matches none of the colour cases, so a recycled card keeps whatever colour it had before. Any header view added to the list would also shift the whole cycle. Every notice should get a colour during each bind, and the first notice should start the cycle with orange.

Right now `convert` resolves three colours and then switches on `helper.getAdapterPosition() % 3`. Cases 0, 1 and 2 set the icon tint and the card background. There is no default branch. Any result outside 0 to 2 leaves `imageIcon` and `linearLayoutCard` exactly as the previous bind left them.

Such results can happen. `getAdapterPosition()` does not report the position being bound. It reports where the adapter currently thinks the holder is. It returns NO_POSITION, which is -1, when the holder is flagged invalid or removed. When updates are pending, it returns a position that already includes them. In Java, -1 % 3 is -1, so the switch does nothing. A recycled card then keeps, for example, the green of an earlier row while it shows a notice that should be blue. Even when the value is not negative, it can differ from the layout slot being filled, so two neighbouring cards can end up with the same colour.

The second weakness is headers. BaseQuickAdapter counts header views in its positions. The activity builds the adapter with the no-arg constructor, and I am not sure a header is ever added. If one is, the first notice is at position 1 and starts green, and the documented cycle of orange at 0, 3 and 6 no longer describes the notices themselves.

My fix is to take the position from `helper.getLayoutPosition()`. During a bind, RecyclerView has already set it to the slot being bound. I subtract `getHeaderLayoutCount()` from it, which BaseQuickAdapter provides. I wrap the result into 0 to 2 in a way that cannot go negative: the remainder, plus the length if it is below zero. `Math.floorMod` would be neater, but it is only available from API 24, so I do the check by hand. This lives in a small private method so the convert body stays readable.

I also want to drop the three-way switch. A switch is where a missing default silently does nothing. With the colour resources in a static array in cycle order, the index picks one resource, only that colour is resolved, and the icon tint and card background are always both set. This cuts two of the three `ContextCompat.getColor` calls per bind. The colour is still resolved from the adapter's context on every bind, so the comment stays true apart from the singular.

I did consider other ways. Keeping the switch and adding a default that falls back to orange would hide the symptom, but it would still colour by a position that can be wrong. Using `getData().indexOf(item)` would give a data index, but it is linear per bind, and it gives the wrong slot when two notices compare equal. The layout position minus headers fits best, because the adapter already knows it exactly at bind time.

Some examples. With no header, a holder bound at layout position 4 gets green before and after the change (4 % 3 = 1). Suppose the holder's adapter position is -1 while it is bound at layout position 5. Today no case matches and the card keeps its recycled colour. With the change, the index is 5 % 3 = 2, so the card turns blue. With one header view, the first notice sits at layout position 1. Today it is green. With the change, 1 - 1 = 0, so it is orange. A header-less list colours the same as before, apart from the cases where the old switch did nothing.

Callers only use the no-arg constructor, and nothing public changes. The click toggle and the text binding stay as they are. The class comment says the cycle follows "position", so I make clear that it means the notice's own position, with headers ignored. The inline comment about positions 0, 3 and 6 now describes notice positions. A test should pin these down. The first three notices should colour orange, green and blue, and the fourth orange again. With a header added, the first notice should still be orange. And the helper should never return a value outside 0 to 2, even when the layout position is smaller than the header count.

@@ -1,7 +1,8 @@
 /*
  * Shows notices in item_notice cards with title, content and an author/time line. The icon tint
- * and card colour follow a repeating orange, green, blue cycle by position. Tapping anywhere on a
- * row toggles its ellipsized content.
+ * and card colour follow a repeating orange, green, blue cycle by the notice's own position in the
+ * list, with header views ignored, and every bind sets a colour so recycled cards never keep an old
+ * one. Tapping anywhere on a row toggles its ellipsized content.
  */
 package com.zaldaza.cloudclass.university.adapter;
 
@@ -22,6 +23,15 @@
 public class NoticeAdapter extends BaseQuickAdapter<NotifyVO, BaseViewHolder> {
 
     /**
+     * Card colours in cycle order: orange, green, blue.
+     */
+    private static final int[] CYCLE_COLOR_RES = {
+            R.color.class_color_orange,
+            R.color.class_color_green,
+            R.color.class_color_blue
+    };
+
+    /**
      * Starts from an empty mutable list so notices can be added later.
      */
     public NoticeAdapter() {
@@ -34,10 +44,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NotifyVO item) {
-        // The cycle colours are resolved from the adapter's context on every bind.
-        final int colorOrange = ContextCompat.getColor(mContext, R.color.class_color_orange);
-        final int colorGreen = ContextCompat.getColor(mContext, R.color.class_color_green);
-        final int colorBlue = ContextCompat.getColor(mContext, R.color.class_color_blue);
         ImageView imageIcon = helper.getView(R.id.image_notice_icon);
         RelativeLayout linearLayoutCard = (RelativeLayout) helper.getView(R.id.layout_card);
         final EllipsizingTextView textViewContent = helper.getView(R.id.textView_notice_content);
@@ -52,22 +58,24 @@
                 textViewContent.toggle();
             }
         });
-        // The position modulo 3 picks the colour. Positions 0, 3 and 6 get orange, 1, 4 and 7 get
-        // green, and 2, 5 and 8 get blue.
-        switch (helper.getAdapterPosition() % 3) {
-            case 0:
-                imageIcon.setColorFilter(colorOrange);
-                linearLayoutCard.setBackgroundColor(colorOrange);
-                break;
-            case 1:
-                imageIcon.setColorFilter(colorGreen);
-                linearLayoutCard.setBackgroundColor(colorGreen);
-                break;
-            case 2:
-                imageIcon.setColorFilter(colorBlue);
-                linearLayoutCard.setBackgroundColor(colorBlue);
-                break;
-        }
+        // The notice position modulo 3 picks the colour. Notices 0, 3 and 6 get orange, 1, 4 and 7
+        // get green, and 2, 5 and 8 get blue. The cycle colour is resolved from the adapter's
+        // context on every bind, and both views are always set.
+        final int cycleColor = ContextCompat.getColor(mContext,
+                CYCLE_COLOR_RES[getCycleIndex(helper)]);
+        imageIcon.setColorFilter(cycleColor);
+        linearLayoutCard.setBackgroundColor(cycleColor);
+    }
+
+    /**
+     * Returns the colour cycle slot for the row being bound, always 0, 1 or 2. The layout position
+     * is the one this bind is for, and header views are subtracted so the first notice starts the
+     * cycle with orange.
+     */
+    private int getCycleIndex(BaseViewHolder helper) {
+        int noticePosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int index = noticePosition % CYCLE_COLOR_RES.length;
+        return index < 0 ? index + CYCLE_COLOR_RES.length : index;
     }
 
 }
